The About screen counts quick taps on the launcher icon, but reaching the count does nothing except reset the counter. The screen only ever shows the short version string. When someone taps the icon quickly enough to trigger the counter, the screen should briefly show fuller build details: the package name, the version name and the version code. This makes it easy to confirm exactly which build is installed.

In the `R.id.iv_launcher` branch of `onClick`, each tap's gap from the previous tap is measured with `SystemClock.uptimeMillis`. If `intervalTime<3000`, `clickCount` goes up. Once `4<=clickCount`, it resets to 0 and the branch breaks. A gap of 3000 ms or more also resets it to 0. The counting and the reset both work, but the threshold has no outcome. The user gets no response, and the state the fragment keeps in `clickCount` and `lastClickTime` serves no purpose. The only build information on the screen is `"版本号："+VivaApplication.sVersion`. That holds no version code and no package name, which are exactly what someone needs when telling two installed builds apart.

My plan is to call a new private helper at the point where the threshold resets the counter. The helper reads the app's own `PackageInfo` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and shows the package name, `versionName` and `versionCode` through `ToastUtils.instance().showTextToast(String)`. That overload is already used in `launchApp`, so it needs no new dependency. I want the lookup in a local variable and not in the `packageInfo` field. `launchApp` uses that field to hold the last successfully looked-up foreign package, and the field's comment says that `launchApp` sets it when the lookup succeeds. A dialog through `AlertDialogFragment` would also be possible, but its `showView` signature expects cancel and confirm labels and a listener. A toast fits a read-only glimpse of information better.

The lookup of our own package should never throw `NameNotFoundException`. Java still forces me to handle it, so in that case the helper falls back to the same `"版本号："` text built from `VivaApplication.sVersion`, and the tap still produces something. The reset to 0 stays exactly where it is. After showing the details, the counter starts fresh, and another four quick taps show them again. The slow-tap path stays unchanged. The inline comments on the branch describe the counter as merely starting over after four, so they have to be corrected to say what happens at the threshold.

Here is an example with five taps 1000 ms apart, the first after a long gap. The first tap's interval is 3000 ms or more, so `clickCount` is set to 0. The next taps raise it to 1, 2 and 3. Today the fifth tap raises it to 4, which resets it to 0 and shows nothing. With the helper, that same fifth tap resets it to 0 and shows the toast with the package name, version name and version code. Now suppose there are three quick taps, a 4000 ms pause, and then another tap. The pause resets `clickCount` to 0 both now and afterwards, so no toast appears.

A test should pin down four things. Exactly one toast appears on the fourth consecutive tap under 3000 ms. No toast appears when a 3000 ms or longer gap interrupts the run. The `packageInfo` field keeps whatever value `launchApp` last gave it. A second run of quick taps shows the details again.

@@ -123,21 +123,23 @@
                 WebActivity.invoke(getActivity(), "https://www.magreader.example","MagReader官方网站");
                 break;
             case R.id.iv_launcher:
-                // counts quick taps on the icon, starting over after four
+                // counts quick taps on the icon; the fourth quick tap shows the build details and
+                // starts over
                 long time = SystemClock.uptimeMillis();
                 // lastClickTime starts at 0, so the first tap's interval equals the current
                 // uptime.
                 long intervalTime = time - lastClickTime;
                 lastClickTime = time;
                 // Example: five taps 1000 ms apart, the first after a long gap, move clickCount
-                // through 0, 1, 2, 3 and then 4, which resets it to 0. Any gap of 3000 ms or more
-                // also resets it.
+                // through 0, 1, 2, 3 and then 4, which shows the build details and resets it to 0.
+                // Any gap of 3000 ms or more also resets it.
                 if(intervalTime<3000)
                 {
                     clickCount++;
                     if(4<=clickCount)
                     {
                         clickCount = 0;
+                        showBuildInfo();
                         break;
                     }
                 }else
@@ -163,6 +165,27 @@
     }
 
     /**
+     * Shows a toast with this app's package name, version name and version code. The lookup uses
+     * a local PackageInfo so the packageInfo field set by launchApp is left alone; if the own
+     * package cannot be found, the short version text is shown instead.
+     */
+    private void showBuildInfo()
+    {
+        String info;
+        try
+        {
+            PackageInfo own = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            info = own.packageName + "\n版本号：" + own.versionName + "\n构建号：" + own.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            info = "版本号：" + VivaApplication.sVersion;
+        }
+        ToastUtils.instance().showTextToast(info);
+    }
+
+    /**
      * Copies text to the clipboard, then shows an AlertDialogFragment whose question and confirm
      * label depend on isQqGroup. The packageName goes, together with this fragment, to a new
      * AboutDialogListener.
